The paired-list payloads (the config snapshot and the leash state) only work if index i of one list matches index i of the other, but nothing checks this. A mismatched pair is sent as-is, and the receiver gets wearers without holders or keys without values. The string caps on the remote and leash payloads are also only enforced deep in the codec at send time, far from the code that built the payload. Payloads should refuse bad pairings and over-long strings as soon as they are made. Callers should also be able to build and read the paired payloads as key/value maps instead of juggling parallel lists.

Every payload record here is a plain carrier. Its canonical constructor accepts anything, and its StreamCodec writes the fields in order. Two records, ConfigSnapshot and LeashState, hold two parallel lists. The file's own comments describe the contract: keys[i] is the setting whose value is values[i], and wearers[i] is held by holders[i]. That contract lives only in comments. The codec encodes each list on its own through ByteBufCodecs.list, so a pair of lists of different lengths passes through unchanged.

Take LeashState(["a", "b"], ["x"]) as an example. Today it encodes and decodes to the same two lists. Whatever reads it on the client finds a second wearer with no holder. PlayerLeashRenderer.update takes the whole LeashState, so it most likely walks the lists by index. That means either an index failure or a quietly dropped entry, far from where the mistake was made. ConfigSnapshot has the same exposure, and there a misaligned pair would show one setting's value under another setting's key.

The string caps are a second, related gap. LeashState, RemoteAction and RemoteState declare caps of 36, 64 and 32 characters through ByteBufCodecs.stringUtf8, and LeashState caps its lists at 1024 entries. The codec refuses an over-long value only when the packet is actually encoded. That happens inside the send path, long after the code that chose the string has returned. A RemoteState whose state text is 40 characters constructs without complaint today and only fails as an encoder error once it is sent.

The natural home for both checks is the record's compact canonical constructor. Each CODEC builds its record with a method reference such as LeashState::new, and for a record that reference resolves to the canonical constructor, so a compact constructor runs on both paths. It runs when a sender builds a payload, and it runs when the codec decodes one. I could instead validate inside each handler or at each send site. That would spread the same knowledge across ModNetworking, PlayerLeashes and the client handlers, and every new sender could forget it. Putting it in the record keeps the invariant next to the comment that states it.

I also pull the repeated literals into named constants: 36 for id-like strings, 1024 for leash pairs, and 64 and 32 for the remote name and state. The codecs and the new checks then read the same numbers and cannot drift apart. The values stay exactly as they are, so the bytes on the wire do not change. That matters because server and client must agree on the format. Two small private helpers, one for matching list sizes and one for string length, keep the constructors short and give uniform messages. For LeashState I also check the list size against the pair cap, so a sender learns at construction time what the encoder would otherwise reject later.

For the length check I use String.length, because the cap is described in characters. I expect the codec's own check to measure the same way, which I should confirm once against the library. If it instead counted bytes, a string within my character cap could in principle still fail at encode. For the UUID-shaped ids these payloads carry, that cannot happen.

One thing I deliberately avoid is copying the lists. Wrapping them in List.copyOf would guard the pairing against later mutation. It would also turn the ArrayList that the codec decodes into an immutable list, and receivers such as ClientPayloadHandler.onConfigSnapshot or PlayerLeashRenderer.update may mutate what they get. They currently get a mutable list, and they should keep getting one. So the check covers the moment of construction only, which is where the bugs described above actually originate.

The second half of the feature is convenience that makes the pairing hard to get wrong in the first place. ConfigSnapshot gains a static factory taking canEdit and a Map of settings, which fills both lists from one entry set, and an asMap view that zips the lists back together. LeashState gains a factory from a Map of wearer UUID to holder UUID, writing the canonical UUID strings the codec comment already says sync sends, and its own asMap. The maps are LinkedHashMaps, so iteration order matches list order, and asMap wraps the result as unmodifiable so nobody mistakes it for a live view. If a key repeats in the lists, the later entry wins in asMap. That matches what a receiver filling a map in index order would see.

Consider the examples under the new code. LeashState(["a", "b"], ["x"]) now throws IllegalArgumentException with "LeashState wearers/holders lists differ in size: 2 vs 1" at the point of construction. A RemoteState with a 40-character state throws "RemoteState state is 40 characters, over the cap of 32" before any network code runs. A well-formed RemoteAction(false, "", 0, 0) is unchanged: an empty target is within the cap, and the canonical constructor still assigns every field as before.

On the decode side, a peer that sends lists of unequal length now fails inside the codec's constructor call instead of producing a misaligned record. That is probably handled like any other decode failure of a malformed packet. Both list-pair payloads travel server to client, so in practice this only matters if the two sides disagree. Either way a loud failure beats silently wrong leash lines or settings.

Existing callers keep compiling and behaving the same whenever they pass valid data. PlayerLeashes still calls new Payloads.LeashState(wearers, holders). BoykisserSettingsScreen still sends ConfigSet and PlayerOptions, which this change does not touch. The Shock, ConfigRequest, OpenGuide and OpenCatInventory records are also untouched: they have either no fields or only VAR_INT and BOOL fields with no caps or pairing to enforce. The only observable difference for callers is that invalid payloads now fail earlier, with an IllegalArgumentException instead of an encoder error.

The header comment at the top of the file already explains the caps and the pairing. I extend it to say that each record enforces these rules when it is constructed. The per-codec comments stay accurate because the numbers they quote are unchanged.

The imports grow by ArrayList, Collections, LinkedHashMap, Map and UUID, all from the standard library.

A test should pin down several things. A LeashState and a ConfigSnapshot with unequal lists throw on construction. A LeashState with 1025 pairs throws. A 37-character wearer, target or name over 64 is rejected, while exactly 36 and exactly 64 are accepted, since the comparisons are strictly greater-than. ConfigSnapshot.of followed by asMap round-trips a LinkedHashMap in order. LeashState.of writes UUID.toString values. Encoding and decoding a valid payload through its CODEC yields an equal record, so the wire format is confirmed unchanged.

@@ -4,10 +4,18 @@
  * decided where ModNetworking registers them. The empty records carry no data and act only as
  * signals. Several string fields have fixed length caps, and the list-pair payloads
  * (ConfigSnapshot, LeashState) rely on index i in one list matching index i in the other.
+ * Each record checks its caps and list pairing when it is constructed, which covers both a
+ * sender building a payload and the codec decoding one, so a bad payload fails where it is made
+ * rather than at encode time or as silently misaligned pairs.
  */
 package com.torvalia.boykisser.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -26,6 +34,27 @@
         return ResourceLocation.fromNamespaceAndPath("boykisser", path);
     }
 
+    /** Cap for id strings; fits the canonical text form of a UUID. */
+    public static final int MAX_ID_LENGTH = 36;
+    /** Most wearer/holder pairs a single LeashState may carry. */
+    public static final int MAX_LEASH_PAIRS = 1024;
+    public static final int MAX_REMOTE_NAME_LENGTH = 64;
+    public static final int MAX_REMOTE_STATE_LENGTH = 32;
+
+    private static void requireSameSize(String what, List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            throw new IllegalArgumentException(what + " lists differ in size: "
+                + first.size() + " vs " + second.size());
+        }
+    }
+
+    private static void requireMaxLength(String what, String value, int max) {
+        if (value.length() > max) {
+            throw new IllegalArgumentException(what + " is " + value.length()
+                + " characters, over the cap of " + max);
+        }
+    }
+
     public record ConfigRequest() implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<ConfigRequest> TYPE = new CustomPacketPayload.Type<>(id("config_request"));
         /**
@@ -47,6 +76,33 @@
             ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), ConfigSnapshot::keys,
             ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), ConfigSnapshot::values,
             ConfigSnapshot::new);
+
+        /**
+         * Rejects key and value lists of different lengths, so keys[i] always has a values[i].
+         */
+        public ConfigSnapshot {
+            requireSameSize("ConfigSnapshot keys/values", keys, values);
+        }
+
+        /** Builds the paired lists from one map, in the map's iteration order. */
+        public static ConfigSnapshot of(boolean canEdit, Map<String, String> settings) {
+            List<String> keys = new ArrayList<>(settings.size());
+            List<String> values = new ArrayList<>(settings.size());
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            return new ConfigSnapshot(canEdit, keys, values);
+        }
+
+        /** Zips keys and values back together in list order; a repeated key keeps its last value. */
+        public Map<String, String> asMap() {
+            Map<String, String> settings = new LinkedHashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                settings.put(keys.get(i), values.get(i));
+            }
+            return Collections.unmodifiableMap(settings);
+        }
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -95,9 +151,44 @@
          * the UUID strings sync sends. wearers[i] is held by holders[i].
          */
         public static final StreamCodec<FriendlyByteBuf, LeashState> CODEC = StreamCodec.composite(
-            ByteBufCodecs.stringUtf8(36).apply(ByteBufCodecs.list(1024)), LeashState::wearers,
-            ByteBufCodecs.stringUtf8(36).apply(ByteBufCodecs.list(1024)), LeashState::holders,
+            ByteBufCodecs.stringUtf8(MAX_ID_LENGTH).apply(ByteBufCodecs.list(MAX_LEASH_PAIRS)), LeashState::wearers,
+            ByteBufCodecs.stringUtf8(MAX_ID_LENGTH).apply(ByteBufCodecs.list(MAX_LEASH_PAIRS)), LeashState::holders,
             LeashState::new);
+
+        /**
+         * Enforces the list cap, the string cap and the wearer/holder pairing up front.
+         */
+        public LeashState {
+            if (wearers.size() > MAX_LEASH_PAIRS) {
+                throw new IllegalArgumentException("LeashState carries " + wearers.size()
+                    + " pairs, over the cap of " + MAX_LEASH_PAIRS);
+            }
+            requireSameSize("LeashState wearers/holders", wearers, holders);
+            for (int i = 0; i < wearers.size(); i++) {
+                requireMaxLength("LeashState wearer", wearers.get(i), MAX_ID_LENGTH);
+                requireMaxLength("LeashState holder", holders.get(i), MAX_ID_LENGTH);
+            }
+        }
+
+        /** Builds the paired lists from a wearer-to-holder map, as UUID strings. */
+        public static LeashState of(Map<UUID, UUID> holderByWearer) {
+            List<String> wearers = new ArrayList<>(holderByWearer.size());
+            List<String> holders = new ArrayList<>(holderByWearer.size());
+            for (Map.Entry<UUID, UUID> entry : holderByWearer.entrySet()) {
+                wearers.add(entry.getKey().toString());
+                holders.add(entry.getValue().toString());
+            }
+            return new LeashState(wearers, holders);
+        }
+
+        /** Maps each wearer to its holder in list order; a repeated wearer keeps its last holder. */
+        public Map<String, String> asMap() {
+            Map<String, String> holderByWearer = new LinkedHashMap<>();
+            for (int i = 0; i < wearers.size(); i++) {
+                holderByWearer.put(wearers.get(i), holders.get(i));
+            }
+            return Collections.unmodifiableMap(holderByWearer);
+        }
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -110,9 +201,13 @@
          */
         public static final StreamCodec<FriendlyByteBuf, RemoteAction> CODEC = StreamCodec.composite(
             ByteBufCodecs.BOOL, RemoteAction::offhand,
-            ByteBufCodecs.stringUtf8(36), RemoteAction::target,
+            ByteBufCodecs.stringUtf8(MAX_ID_LENGTH), RemoteAction::target,
             ByteBufCodecs.VAR_INT, RemoteAction::operation,
             ByteBufCodecs.VAR_INT, RemoteAction::level, RemoteAction::new);
+
+        public RemoteAction {
+            requireMaxLength("RemoteAction target", target, MAX_ID_LENGTH);
+        }
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -125,11 +220,17 @@
          */
         public static final StreamCodec<FriendlyByteBuf, RemoteState> CODEC = StreamCodec.composite(
             ByteBufCodecs.BOOL, RemoteState::offhand,
-            ByteBufCodecs.stringUtf8(36), RemoteState::target,
-            ByteBufCodecs.stringUtf8(64), RemoteState::name,
+            ByteBufCodecs.stringUtf8(MAX_ID_LENGTH), RemoteState::target,
+            ByteBufCodecs.stringUtf8(MAX_REMOTE_NAME_LENGTH), RemoteState::name,
             ByteBufCodecs.VAR_INT, RemoteState::level,
             ByteBufCodecs.VAR_INT, RemoteState::cooldown,
-            ByteBufCodecs.stringUtf8(32), RemoteState::state, RemoteState::new);
+            ByteBufCodecs.stringUtf8(MAX_REMOTE_STATE_LENGTH), RemoteState::state, RemoteState::new);
+
+        public RemoteState {
+            requireMaxLength("RemoteState target", target, MAX_ID_LENGTH);
+            requireMaxLength("RemoteState name", name, MAX_REMOTE_NAME_LENGTH);
+            requireMaxLength("RemoteState state", state, MAX_REMOTE_STATE_LENGTH);
+        }
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
